The list queries in the datatype service do not agree on failures. `queryAllByLevelOne`, the reference query and the objectId lookup turn a database error into an empty list. The level two to five queries call the DAO before their try block, so the same error, or a null result from the DAO, escapes to the caller. The four single-row lookups and the six paged queries each repeat the same try, copy and log sequence.

Every list query should give an empty list on any failure, whether it comes from the DAO or from conversion. Each read path should have one shared implementation so the queries cannot drift apart again. All other results and log texts stay as they are.

The read side of this service has two families. The single-row lookups are `queryByPk`, `queryDbmsType`, `queryDbmsTypeByCode` and `queryDbmsTypeByCodeWithProjectId`. Each one opens a try, asks the DAO for one entity, checks it with `Objects.nonNull`, copies it into a new VO with `beanCopy` and logs the result. Otherwise it logs "当前查询结果为空!", and in the catch it logs "查询数据发生异常!". Every path that does not return the VO falls through to `return null`. The list queries are `queryAllByLevelOne` through `queryAllByLevelFive`, `queryDbmsDatatypeRefByPage` and `queryDbmsTypeByModelTableInfoObjectId`. They log a parameter line, fetch a list of entities, log its size, usually call `pageSet` with the same VO, convert with `beansCopy`, and fall back to `Collections.emptyList()` on failure.

The real defect is in where the list queries place their try blocks. In `queryAllByLevelOne`, `queryDbmsDatatypeRefByPage` and `queryDbmsTypeByModelTableInfoObjectId`, the DAO call sits inside the try. In levels two to five it sits before the try. For those four levels, a data access exception thrown by `queryAllByLevelTwoByPage` propagates to the caller. A DAO that returns null makes `pubDbmsDatatypes.size()` throw a NullPointerException, also outside the try. The file's own comments admit this ("DAO errors escape while conversion errors are caught").

So the same kind of failure has two outcomes, depending on which level a caller asks for. A caller that handles level one correctly by checking for an empty list gets an exception from level three. Nothing in the method signatures or the javadoc hints at this. The level methods only differ in which DAO method they call and in the wording of their two debug messages. The difference in error handling is therefore an accident of how the bodies were copied, not a design choice.

The duplication is what allowed this drift. Six paged methods and one unpaged method carry near-identical bodies. Four lookups carry identical bodies after their DAO call. Any future change to conversion or logging has to be made eleven times. My plan is to give each family one private implementation and reduce the public methods to stating what is queried.

For the list family I write a private `queryList`. It takes a description, the VO, a flag saying whether paging applies, and the DAO call itself. The log texts follow a pattern I can keep exactly. Levels one, two and three and the reference query log their prefix followed by "的参数信息为:" and then by "的结果集数量为:" plus the size. The prefixes are "查看当前用户对应的数据信息", "查看当前用户及所属机构对应的数据信息" and "查看当前用户所在机构及下属机构对应的数据信息". Levels four and five use "【预留，便于后续自定义 】信息" with the same two suffixes. Passing the prefix therefore reproduces every existing debug line character for character. The error text is "数据转换出现异常!" in every list catch today, so the helper uses that single text.

The paging flag exists because `queryDbmsTypeByModelTableInfoObjectId` never calls `pageSet`, while the other six always do. One option is to skip `pageSet` whenever the VO is null. That would quietly change a paged query called with a null VO: today it reaches `pageSet(list, null)`, and I do not want to guess what that method does with null. An explicit boolean keeps each method's current paging behaviour exactly. The objectId query passes false and null for the VO.

For the single-row family I write `querySingle`. It takes only the DAO call and owns the try, the null check, the `beanCopy` into a fresh `PubDbmsDatatypeVO`, both debug lines and the error line. Each public lookup keeps its own parameter log line before delegating. Those lines differ: "当前查询参数信息为:" with concatenation in `queryByPk`, and placeholder form with two arguments in the other three.

The DAO call has to run inside the helper's try, so I pass it as a lambda. `Supplier` is the obvious choice, but I cannot rely on `beanCopy` or the DAO methods being free of checked exceptions. Today beanCopy and most of the DAO methods are only ever called inside a `catch (Exception e)`, which would hide a checked `throws` clause. A `Supplier` lambda would then fail to compile. I therefore declare a small private functional interface whose single method is declared to throw `Exception`. That keeps every call legal whatever the inherited helpers declare, and it needs no new import. A private nested interface stays out of the public surface and touches nothing on `PubDbmsDatatypeService` or `FrameworkService`.

`queryByPk` shows why the lambda body matters. Today the copy of the input VO into `queryPubDbmsDatatype` sits inside the try, so a copy failure returns null. I keep that copy inside the lambda, so it still runs inside the helper's try. `queryDbmsType` works the same way: `Integer.valueOf(dataTypeId)` stays inside its lambda. With `dataTypeId` of "12" the DAO is queried with 12, as today. With "abc" or null, a NumberFormatException is caught by the helper, logged as "查询数据发生异常!", and the method returns null, exactly as now.

Here is the level two example under the current lines. If `queryAllByLevelTwoByPage` throws, the exception leaves `queryAllByLevelTwo` and the caller has to handle it. If the DAO returns null, the caller gets a NullPointerException from the `size()` log line. Under the new lines both cases are caught in `queryList`, logged with "数据转换出现异常!", and the caller receives an empty list. That is what `queryAllByLevelOne` already returns for the same situations. When the DAO returns three rows, the output is unchanged: the same two debug lines, `pageSet` called with the list and the VO, and three converted VOs.

This is the one difference a caller can notice, and it is the one asked for. Levels two to five no longer throw for DAO failures. A caller that relied on catching such an exception, perhaps a controller that translated it into an error response, will now see an empty list instead. Such callers probably need checking, although the empty-list contract is what the rest of the list family already follows. These are read queries, so no transactional rollback depends on the exception.

Everything else is preserved. Insert, delete and update keep their own bodies. They have a different shape, returning -1 and sometimes throwing on a null argument, and they are not part of this concern. The fallback list is still the immutable `Collections.emptyList()`, so the note about `UnsupportedOperationException` moves into the helper rather than disappearing. The comments that described levels two to five as letting DAO errors escape go away with those bodies, because they would now be false. The class header still holds: single lookups return null when absent or on failure, list queries return an empty list, and paged queries pass the same VO to the DAO and to `pageSet`.

A test should mock the DAO so that each of `queryAllByLevelTwoByPage` through `queryAllByLevelFiveByPage` throws, and assert that the service returns an empty list. It should also check that the same methods return an empty list when the mock returns null. A second group should confirm that `pageSet` is called with the filter VO for the six paged queries and never for `queryDbmsTypeByModelTableInfoObjectId`. For the lookups, the test should cover a found row, a null row and a thrown DAO exception, plus `queryDbmsType` with "abc", and expect null for all but the found case.

@@ -128,10 +128,139 @@
     @Override
     public PubDbmsDatatypeVO queryByPk(PubDbmsDatatypeVO inPubDbmsDatatypeVo) {
         logger.debug("当前查询参数信息为:" + inPubDbmsDatatypeVo);
-        try {
+        // The key is copied into the query entity inside the lookup, so a copy failure is handled
+        // like a DAO failure and ends in null.
+        return querySingle(() -> {
             PubDbmsDatatype queryPubDbmsDatatype = new PubDbmsDatatype();
             beanCopy(inPubDbmsDatatypeVo, queryPubDbmsDatatype);
-            PubDbmsDatatype queryRslPubDbmsDatatype = pubDbmsDatatypeDao.queryByPk(queryPubDbmsDatatype);
+            return pubDbmsDatatypeDao.queryByPk(queryPubDbmsDatatype);
+        });
+    }
+
+/**
+* 查询返回结果集
+*
+* @param pubDbmsDatatypeVo
+*/
+    @Override
+    public List<PubDbmsDatatypeVO> queryAllByLevelOne(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
+        return queryList("查看当前用户对应的数据信息", pubDbmsDatatypeVo, true,
+                () -> pubDbmsDatatypeDao.queryAllByLevelOneByPage(pubDbmsDatatypeVo));
+    }
+
+    /**
+     * 查询参照
+     *
+     * @param pubDbmsDatatypeVo
+     */
+    @Override
+    public List<PubDbmsDatatypeVO> queryDbmsDatatypeRefByPage(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
+        return queryList("查看当前用户对应的数据信息", pubDbmsDatatypeVo, true,
+                () -> pubDbmsDatatypeDao.queryDbmsDatatypeRefByPage(pubDbmsDatatypeVo));
+    }
+
+    /**
+     * 查询返回结果集
+     *
+     * @param pubDbmsDatatypeVo
+     */
+    @Override
+    public List<PubDbmsDatatypeVO> queryAllByLevelTwo(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
+        return queryList("查看当前用户及所属机构对应的数据信息", pubDbmsDatatypeVo, true,
+                () -> pubDbmsDatatypeDao.queryAllByLevelTwoByPage(pubDbmsDatatypeVo));
+    }
+
+    /**
+     * 查询返回结果集
+     *
+     * @param pubDbmsDatatypeVo
+     */
+    @Override
+    public List<PubDbmsDatatypeVO> queryAllByLevelThree(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
+        return queryList("查看当前用户所在机构及下属机构对应的数据信息", pubDbmsDatatypeVo, true,
+                () -> pubDbmsDatatypeDao.queryAllByLevelThreeByPage(pubDbmsDatatypeVo));
+    }
+
+    /**
+     * 查询返回结果集
+     *
+     * @param pubDbmsDatatypeVo
+     */
+    @Override
+    public List<PubDbmsDatatypeVO> queryAllByLevelFour(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
+        return queryList("【预留，便于后续自定义 】信息", pubDbmsDatatypeVo, true,
+                () -> pubDbmsDatatypeDao.queryAllByLevelFourByPage(pubDbmsDatatypeVo));
+    }
+
+    /**
+     * 查询返回结果集
+     *
+     * @param pubDbmsDatatypeVo
+     */
+    @Override
+    public List<PubDbmsDatatypeVO> queryAllByLevelFive(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
+        return queryList("【预留，便于后续自定义 】信息", pubDbmsDatatypeVo, true,
+                () -> pubDbmsDatatypeDao.queryAllByLevelFiveByPage(pubDbmsDatatypeVo));
+    }
+
+    /**
+     * 根据对象标识和数据类型标识（按整数解析）查询数据库类型
+     */
+    @Override
+    public PubDbmsDatatypeVO queryDbmsType(String objectId, String dataTypeId) {
+        logger.debug("当前查询参数信息为:{},{}", objectId, dataTypeId);
+        // Integer.valueOf runs inside the lookup, so "12" queries with 12, while "abc" or a null
+        // dataTypeId raises NumberFormatException, is logged, and makes the method return null.
+        return querySingle(() -> pubDbmsDatatypeDao.queryDbmsType(objectId,Integer.valueOf(dataTypeId)));
+    }
+
+    /**
+     * Looks up one datatype by its code, scoped by objectId, and copies the entity into a new VO;
+     * returns null when no row matches or the lookup throws.
+     */
+    @Override
+    public PubDbmsDatatypeVO queryDbmsTypeByCode(String objectId, String dbmsDatatypeCode) {
+        logger.debug("当前查询参数信息为:{},{}", objectId,dbmsDatatypeCode);
+        // The code string is passed through unchanged, unlike queryDbmsType, which converts
+        // its identifier to an Integer.
+        return querySingle(() -> pubDbmsDatatypeDao.queryDbmsTypeByCode(objectId,dbmsDatatypeCode));
+    }
+
+    /**
+     * Same lookup by datatype code, but scoped by projectId instead of objectId; returns null on
+     * no match or on any exception.
+     */
+    @Override
+    public PubDbmsDatatypeVO queryDbmsTypeByCodeWithProjectId(String projectId, String dbmsDatatypeCode) {
+        logger.debug("当前查询参数信息为:{},{}", projectId,dbmsDatatypeCode);
+        return querySingle(() -> pubDbmsDatatypeDao.queryDbmsTypeByCodeWithProjectId(projectId,dbmsDatatypeCode));
+    }
+    /**
+     * Returns every datatype the DAO finds for the given objectId, as VOs; any exception, from the
+     * DAO or from conversion, leaves the empty list.
+     */
+    @Override
+    public List<PubDbmsDatatypeVO> queryDbmsTypeByModelTableInfoObjectId(String objectId) {
+        // No pageSet step follows, so unlike the level queries this list is converted without
+        // any paging call.
+        return queryList("查看当前用户对应的数据信息", null, false,
+                () -> pubDbmsDatatypeDao.queryDbmsTypeByModelTableInfoObjectId(objectId));
+    }
+
+    /**
+     * 数据库查询动作，允许抛出任意异常，由调用方统一捕获
+     */
+    @FunctionalInterface
+    private interface DatatypeQuery<T> {
+        T query() throws Exception;
+    }
+
+    /**
+     * 执行单条记录查询并转换为VO；无记录或查询、转换过程中发生任何异常时返回null
+     */
+    private PubDbmsDatatypeVO querySingle(DatatypeQuery<PubDbmsDatatype> daoQuery) {
+        try {
+            PubDbmsDatatype queryRslPubDbmsDatatype = daoQuery.query();
             // A missing row and a thrown exception both end at the final return null, so callers
             // cannot tell the two apart.
             if (Objects.nonNull(queryRslPubDbmsDatatype)) {
@@ -149,224 +278,30 @@
         return null;
     }
 
-/**
-* 查询返回结果集
-*
-* @param pubDbmsDatatypeVo
-*/
-    @Override
-    public List<PubDbmsDatatypeVO> queryAllByLevelOne(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
-        List<PubDbmsDatatypeVO> list = Collections.emptyList();
-        try {
-            // Unlike the level two to five queries, the DAO call sits inside the try, so a
-            // database failure here yields the empty list instead of an exception.
-            List<PubDbmsDatatype> pubDbmsDatatypes = pubDbmsDatatypeDao.queryAllByLevelOneByPage(pubDbmsDatatypeVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + pubDbmsDatatypes.size());
-            // The same VO that filtered the query is passed to pageSet with the raw entity list,
-            // before the entities are converted to VOs.
-            pageSet(pubDbmsDatatypes, pubDbmsDatatypeVo);
-            list = beansCopy(pubDbmsDatatypes, PubDbmsDatatypeVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * 查询参照
-     *
-     * @param pubDbmsDatatypeVo
-     */
-    @Override
-    public List<PubDbmsDatatypeVO> queryDbmsDatatypeRefByPage(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
+    /**
+     * 执行列表查询：记录参数与结果数量，按需设置分页信息并转换为VO；
+     * 查询或转换过程中的任何异常都记录日志并返回空列表
+     */
+    private List<PubDbmsDatatypeVO> queryList(String description, PubDbmsDatatypeVO pubDbmsDatatypeVo, boolean paged,
+                                              DatatypeQuery<List<PubDbmsDatatype>> daoQuery) {
+        logger.debug(description + "的参数信息为:");
         // Collections.emptyList is immutable, so a caller that adds to the list returned after a
         // failure gets UnsupportedOperationException.
         List<PubDbmsDatatypeVO> list = Collections.emptyList();
         try {
-            List<PubDbmsDatatype> pubDbmsDatatypes = pubDbmsDatatypeDao.queryDbmsDatatypeRefByPage(pubDbmsDatatypeVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + pubDbmsDatatypes.size());
-            pageSet(pubDbmsDatatypes, pubDbmsDatatypeVo);
+            // The DAO call sits inside the try for every list query, so a database failure or a
+            // null result yields the empty list instead of an exception.
+            List<PubDbmsDatatype> pubDbmsDatatypes = daoQuery.query();
+            logger.debug(description + "的结果集数量为:" + pubDbmsDatatypes.size());
+            if (paged) {
+                // The same VO that filtered the query is passed to pageSet with the raw entity
+                // list, before the entities are converted to VOs.
+                pageSet(pubDbmsDatatypes, pubDbmsDatatypeVo);
+            }
             list = beansCopy(pubDbmsDatatypes, PubDbmsDatatypeVO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
         }
         return list;
     }
-
-    /**
-     * 查询返回结果集
-     *
-     * @param pubDbmsDatatypeVo
-     */
-    @Override
-    public List<PubDbmsDatatypeVO> queryAllByLevelTwo(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        // This DAO call is outside the try, so a DAO exception propagates to the caller; only
-        // pageSet and beansCopy failures are turned into an empty list.
-        List<PubDbmsDatatype> pubDbmsDatatypes = pubDbmsDatatypeDao.queryAllByLevelTwoByPage(pubDbmsDatatypeVo);
-        logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + pubDbmsDatatypes.size());
-        List<PubDbmsDatatypeVO> list = Collections.emptyList();
-        try {
-            pageSet(pubDbmsDatatypes, pubDbmsDatatypeVo);
-            list = beansCopy(pubDbmsDatatypes, PubDbmsDatatypeVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * 查询返回结果集
-     *
-     * @param pubDbmsDatatypeVo
-     */
-    @Override
-    public List<PubDbmsDatatypeVO> queryAllByLevelThree(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-        // As in level two, DAO errors escape while conversion errors are caught.
-        List<PubDbmsDatatype> pubDbmsDatatypes = pubDbmsDatatypeDao.queryAllByLevelThreeByPage(pubDbmsDatatypeVo);
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + pubDbmsDatatypes.size());
-        List<PubDbmsDatatypeVO> list = Collections.emptyList();
-        try {
-            pageSet(pubDbmsDatatypes, pubDbmsDatatypeVo);
-            list = beansCopy(pubDbmsDatatypes, PubDbmsDatatypeVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * 查询返回结果集
-     *
-     * @param pubDbmsDatatypeVo
-     */
-    @Override
-    public List<PubDbmsDatatypeVO> queryAllByLevelFour(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Same shape as levels two and three: the DAO call is outside the try, conversion is
-        // inside it.
-        List<PubDbmsDatatype> pubDbmsDatatypes = pubDbmsDatatypeDao.queryAllByLevelFourByPage(pubDbmsDatatypeVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + pubDbmsDatatypes.size());
-        List<PubDbmsDatatypeVO> list = Collections.emptyList();
-        try {
-            pageSet(pubDbmsDatatypes, pubDbmsDatatypeVo);
-            list = beansCopy(pubDbmsDatatypes, PubDbmsDatatypeVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * 查询返回结果集
-     *
-     * @param pubDbmsDatatypeVo
-     */
-    @Override
-    public List<PubDbmsDatatypeVO> queryAllByLevelFive(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Same shape again; only the DAO method called differs from level four.
-        List<PubDbmsDatatype> pubDbmsDatatypes = pubDbmsDatatypeDao.queryAllByLevelFiveByPage(pubDbmsDatatypeVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + pubDbmsDatatypes.size());
-        List<PubDbmsDatatypeVO> list = Collections.emptyList();
-        try {
-            pageSet(pubDbmsDatatypes, pubDbmsDatatypeVo);
-            list = beansCopy(pubDbmsDatatypes, PubDbmsDatatypeVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * 根据对象标识和数据类型标识（按整数解析）查询数据库类型
-     */
-    @Override
-    public PubDbmsDatatypeVO queryDbmsType(String objectId, String dataTypeId) {
-        logger.debug("当前查询参数信息为:{},{}", objectId, dataTypeId);
-        try {
-            // Integer.valueOf sits inside the try, so "12" queries with 12, while "abc" or a null
-            // dataTypeId raises NumberFormatException, is logged, and makes the method return
-            // null.
-            PubDbmsDatatype queryRslPubDbmsDatatype = pubDbmsDatatypeDao.queryDbmsType(objectId,Integer.valueOf(dataTypeId));
-            if (Objects.nonNull(queryRslPubDbmsDatatype)) {
-                PubDbmsDatatypeVO outPubDbmsDatatypeVo = beanCopy(queryRslPubDbmsDatatype, new PubDbmsDatatypeVO());
-                logger.debug("当前查询结果为:" + outPubDbmsDatatypeVo.toString());
-                return outPubDbmsDatatypeVo;
-            } else {
-                logger.debug("当前查询结果为空!");
-            }
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return null;
-    }
-
-    /**
-     * Looks up one datatype by its code, scoped by objectId, and copies the entity into a new VO;
-     * returns null when no row matches or the lookup throws.
-     */
-    @Override
-    public PubDbmsDatatypeVO queryDbmsTypeByCode(String objectId, String dbmsDatatypeCode) {
-        logger.debug("当前查询参数信息为:{},{}", objectId,dbmsDatatypeCode);
-        try {
-            // The code string is passed through unchanged, unlike queryDbmsType, which converts
-            // its identifier to an Integer.
-            PubDbmsDatatype queryRslPubDbmsDatatype = pubDbmsDatatypeDao.queryDbmsTypeByCode(objectId,dbmsDatatypeCode);
-            if (Objects.nonNull(queryRslPubDbmsDatatype)) {
-                PubDbmsDatatypeVO outPubDbmsDatatypeVo = beanCopy(queryRslPubDbmsDatatype, new PubDbmsDatatypeVO());
-                logger.debug("当前查询结果为:" + outPubDbmsDatatypeVo.toString());
-                return outPubDbmsDatatypeVo;
-            } else {
-                logger.debug("当前查询结果为空!");
-            }
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup by datatype code, but scoped by projectId instead of objectId; returns null on
-     * no match or on any exception.
-     */
-    @Override
-    public PubDbmsDatatypeVO queryDbmsTypeByCodeWithProjectId(String projectId, String dbmsDatatypeCode) {
-        logger.debug("当前查询参数信息为:{},{}", projectId,dbmsDatatypeCode);
-        try {
-            PubDbmsDatatype queryRslPubDbmsDatatype = pubDbmsDatatypeDao.queryDbmsTypeByCodeWithProjectId(projectId,dbmsDatatypeCode);
-            if (Objects.nonNull(queryRslPubDbmsDatatype)) {
-                PubDbmsDatatypeVO outPubDbmsDatatypeVo = beanCopy(queryRslPubDbmsDatatype, new PubDbmsDatatypeVO());
-                logger.debug("当前查询结果为:" + outPubDbmsDatatypeVo.toString());
-                return outPubDbmsDatatypeVo;
-            } else {
-                logger.debug("当前查询结果为空!");
-            }
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return null;
-    }
-    /**
-     * Returns every datatype the DAO finds for the given objectId, as VOs; any exception, from the
-     * DAO or from conversion, leaves the empty list.
-     */
-    @Override
-    public List<PubDbmsDatatypeVO> queryDbmsTypeByModelTableInfoObjectId(String objectId) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
-        List<PubDbmsDatatypeVO> list = Collections.emptyList();
-        try {
-            // No pageSet step follows, so unlike the level queries this list is converted without
-            // any paging call.
-            List<PubDbmsDatatype> pubDbmsDatatypes = pubDbmsDatatypeDao.queryDbmsTypeByModelTableInfoObjectId(objectId);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + pubDbmsDatatypes.size());
-            list = beansCopy(pubDbmsDatatypes, PubDbmsDatatypeVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
 }
